The water mob's move controller mishandles some awkward move targets. A target straight above or below still swings its heading toward a direction with no meaning, and one it already stands on keeps it steering in place. A target that is not a finite position, or a speed that is not positive, is used as it is. The vertical input also grows with the height gap without limit, so a target ten blocks up gives ten times the push of one block up. The controller should stop for unusable or reached targets and keep headings and vertical push sensible.

Each tick the anonymous MoveControl steers only while the operation is MOVE_TO and the navigation's m_26571_ is false. Otherwise it zeroes the three movement inputs. Inside the steering branch it takes dx, dy and dz from the stored move target to the entity's position. It turns dz and dx into a target yaw and approaches it with a step of 10. In water it also computes a clamped pitch, sets the forward input from cos(pitch) times speed, and sets the vertical input to speed times dy. Nothing in that branch asks whether the target is usable, how close it is, or how large dy is.

The first gap is a target that is already reached. When dx, dy and dz are all essentially zero, the branch still turns, still sets speed and still sets the inputs. For a target a hair above the entity, the tiny dy gives a tiny vertical input. The pitch for that target points almost straight up, so the forward input is small but the entity keeps creeping. It should stop and drop the operation back to WAIT, as a finished move normally does.

The second gap is a target directly above or below. With dx and dz both zero, the heading built from dz and dx has no meaning. Whatever value comes out, the yaw is pulled toward that arbitrary direction by up to 10 degrees a tick, and the body and head yaw follow. In water that is exactly the case where the mob swims straight up or down to reach the target. The sensible behaviour is to keep the current yaw when the horizontal distance is negligible and only adjust pitch and vertical input.

The third gap is invalid input. If the move target holds a non-finite coordinate, the matching difference becomes non-finite. The yaw, pitch and inputs then carry it into the entity's rotation and movement, and once written it stays there. The same controller also multiplies the modifier f_24978_ by the movement speed attribute. If that product is zero, negative or NaN, steering toward the target makes no sense. A negative speed would even invert the inputs. For a clamp that uses ±speed as its bounds, a negative value would make the lower bound larger than the upper one.

The fourth gap is the vertical input itself. The existing comment admits it scales with the height gap rather than being normalized. With the speed of 0.36 that the comments work out from a modifier of 1.2 and the 0.3 attribute, a target 2 blocks higher gives 0.72. A target 10 blocks higher gives 3.6, ten times the speed that bounds the forward input. The movement code probably rescales an oversized input vector as a whole, so that a large vertical component crowds out the forward one and the mob rises almost straight up. Either way the push should not grow without bound.

My plan for the first and third gaps is a single early exit. It sits right after dx, dy, dz and speed are known, before any rotation is written. If the differences are not all finite, if the squared distance is below a small threshold, or if speed is not greater than zero, the controller sets f_24981_ to WAIT, clears the inputs and returns. I write the speed test as !(speed > 0) so that NaN fails it too. For the reached threshold I take 2.5E-7 in squared blocks, small enough never to cut a real move short. The speed computation has to move above the yaw code for this to work. It only reads the modifier and the attribute, so the order does not change its value.

Clearing the inputs now happens in two places, the early exit and the existing else branch. I move the three zeroing calls into one private method on the entity, stopSteering, and call it from both. The else branch behaves exactly as before, and the two stop paths cannot drift apart later.

For the second gap I compute the squared horizontal distance once. The yaw is set only when it is at least 1.0E-4, that is a hundredth of a block. The body and head yaw assignments still run every tick and copy the current yaw as before, so they stay aligned whether or not the yaw moved this tick. I leave the pitch alone. For a target straight above, dy against a zero horizontal distance still gives a well-defined steep angle, and the existing clamp to -85..85 already keeps that in range.

For the vertical input I cap speed times dy at ±speed through the same clamp, Mth.m_14036_, that the pitch code already uses. Small gaps behave as today, and once the gap reaches one block the vertical push equals the full speed. I put this in a small package-private static helper, verticalInput, so a test can pin its values without building a world. Input validation goes into a second static helper, isUsableTarget, kept next to it at the end of the class. Both thresholds become named constants at the top of the class with a comment each, instead of bare numbers in the tick code.

I considered normalizing the whole (dx, dy, dz) direction instead of capping dy. The code already splits forward and vertical input through the pitch, though, and changing that split would alter ordinary swimming for every small gap. The cap leaves all gaps under a block untouched. I also considered stopping only on non-finite targets and leaving the reached case to the navigation. But the navigation probably sets a fresh target each tick while a path continues, so falling back to WAIT is harmless there, and a lingering stale target is exactly what it protects against.

Two examples with speed 0.36 in water. A target 0.5 blocks above and 3 blocks ahead gives a vertical input of 0.18 today and 0.18 afterwards, and the yaw turns as before. A target 10 blocks straight above, with dx and dz both zero, today gives a vertical input of 3.6 and pulls the yaw toward an arbitrary heading. Afterwards the yaw stays where it is and the vertical input is 0.36. A target 2 blocks lower now gives -0.36 instead of -0.72.

On dry land the branch still sets only m_7910_, at 5% of speed. There the change matters only for the early exit and the yaw guard, since the vertical input is never set outside water. The small upward nudge at the top of the tick for an entity in water still runs before any of this, including on ticks where the controller now stops. Both of these stay as they are.

Comments that become false need mending. The note above the MOVE_TO test now mentions the extra stop conditions. The comment on the forward and vertical inputs mentions the cap. The example that promised 0.72 for a target 2 blocks up now states 0.36 and gives the half-block case that is unchanged. The summary at the top of the class says the controller stops for reached or unusable targets.

A test should check the helpers directly. verticalInput(0.36f, 0.5) should be 0.18, verticalInput(0.36f, 2) 0.36 and verticalInput(0.36f, -10) -0.36. isUsableTarget should reject a NaN or infinite difference and accept ordinary ones. With an entity in the test world, setting a move target equal to its position and ticking the controller should leave the operation at WAIT and all three inputs at zero.

@@ -2,7 +2,8 @@
  * Defines a melee mob that navigates through water. The constructor fixes its equipment and
  * replaces its move controller, m_8099_ registers its goals, and createAttributes supplies the
  * speed that the controller reads back. Each tick the controller turns the stored move target into
- * yaw, pitch and movement inputs. Every death adds a rainbow ingot, seven damage types are
+ * yaw, pitch and movement inputs, and stops instead when the target is reached, is not a finite
+ * position, or the speed is not positive. Every death adds a rainbow ingot, seven damage types are
  * refused, and the static init reads the registered type to set the spawn rule and dungeon weight.
  */
 package net.mcreator.danimodja.entity;
@@ -48,6 +49,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RainbowOpRobiEntity extends PathfinderMob {
+	// Move targets closer than this squared distance count as reached; the controller stops there
+	// instead of steering toward a point it is already standing on.
+	private static final double REACHED_DISTANCE_SQR = 2.5E-7;
+	// Below this squared horizontal distance the target lies straight above or below, the heading
+	// toward it has no meaning, and the current yaw is kept.
+	private static final double MIN_HORIZONTAL_DISTANCE_SQR = 1.0E-4;
+
 	public RainbowOpRobiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored; the entity is built from the registered type exactly as the
 		// other constructor builds it.
@@ -73,16 +81,30 @@
 				if (RainbowOpRobiEntity.this.m_20069_())
 					RainbowOpRobiEntity.this.m_20256_(RainbowOpRobiEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				// Steering happens only while the operation is MOVE_TO and m_26571_ is false.
-				// Otherwise the else branch zeroes all three inputs so the entity stops.
+				// Otherwise the else branch zeroes all three inputs so the entity stops. Inside the
+				// branch, a target that is not a finite position, a target already reached, or a
+				// speed that is not positive also stops the entity and sets the operation to WAIT.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !RainbowOpRobiEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - RainbowOpRobiEntity.this.m_20185_();
 					double dy = this.f_24976_ - RainbowOpRobiEntity.this.m_20186_();
 					double dz = this.f_24977_ - RainbowOpRobiEntity.this.m_20189_();
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// Speed is the controller's modifier times the f_22279_ attribute, which
 					// createAttributes sets to 0.3. With a modifier of 1.2, speed is 0.36.
 					float speed = (float) (this.f_24978_ * RainbowOpRobiEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					RainbowOpRobiEntity.this.m_146922_(this.m_24991_(RainbowOpRobiEntity.this.m_146908_(), targetYaw, 10));
+					// Nothing is rotated or moved for an unusable or reached target; written as
+					// !(speed > 0) so that a NaN speed stops the entity as well.
+					if (!isUsableTarget(dx, dy, dz) || dx * dx + dy * dy + dz * dz < REACHED_DISTANCE_SQR || !(speed > 0)) {
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						RainbowOpRobiEntity.this.stopSteering();
+						return;
+					}
+					// A target straight above or below gives no heading, so the yaw is only turned
+					// when there is a horizontal distance to turn toward.
+					double horizontalSqr = dx * dx + dz * dz;
+					if (horizontalSqr >= MIN_HORIZONTAL_DISTANCE_SQR) {
+						float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+						RainbowOpRobiEntity.this.m_146922_(this.m_24991_(RainbowOpRobiEntity.this.m_146908_(), targetYaw, 10));
+					}
 					RainbowOpRobiEntity.this.f_20883_ = RainbowOpRobiEntity.this.m_146908_();
 					RainbowOpRobiEntity.this.f_20885_ = RainbowOpRobiEntity.this.m_146908_();
 					if (RainbowOpRobiEntity.this.m_20069_()) {
@@ -93,24 +115,31 @@
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
 						RainbowOpRobiEntity.this.m_146926_(this.m_24991_(RainbowOpRobiEntity.this.m_146909_(), targetPitch, 5));
 						float pitchCos = Mth.m_14089_(RainbowOpRobiEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						// Forward input shrinks with cos(pitch); vertical input is speed·dy, so it
-						// scales with the height gap rather than being normalized.
+						// Forward input shrinks with cos(pitch); vertical input is speed·dy capped
+						// at ±speed, so it follows the height gap only while the gap is under one
+						// block.
 						RainbowOpRobiEntity.this.m_21564_(pitchCos * speed);
-						// With speed 0.36 and a target 2 blocks higher, the vertical input is
-						// 0.72; a target 2 blocks lower gives -0.72.
-						RainbowOpRobiEntity.this.m_21567_((float) (speed * dy));
+						// With speed 0.36 and a target half a block higher, the vertical input is
+						// 0.18; a target 2 blocks higher gives 0.36 and one 2 blocks lower -0.36.
+						RainbowOpRobiEntity.this.m_21567_(verticalInput(speed, dy));
 					} else {
 						// Outside that branch only m_7910_ is set, at 5% of speed, so 0.36 becomes
 						// 0.018.
 						RainbowOpRobiEntity.this.m_7910_(speed * 0.05F);
 					}
 				} else {
-					RainbowOpRobiEntity.this.m_7910_(0.0F);
-					RainbowOpRobiEntity.this.m_21567_(0.0F);
-					RainbowOpRobiEntity.this.m_21564_(0.0F);
+					RainbowOpRobiEntity.this.stopSteering();
 				}
 			}
 		};
+	}
+
+	// Clears all three movement inputs so the entity stops in place. Used both when the controller
+	// is not steering and when it gives up on an unusable or reached target.
+	private void stopSteering() {
+		this.m_7910_(0.0F);
+		this.m_21567_(0.0F);
+		this.m_21564_(0.0F);
 	}
 
 	@Override
@@ -228,4 +257,17 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
 		return builder;
 	}
+
+	// A move target is usable only if every offset to it is a finite number; a NaN or infinite
+	// offset would otherwise be written into the rotation and the movement inputs.
+	static boolean isUsableTarget(double dx, double dy, double dz) {
+		return Double.isFinite(dx) && Double.isFinite(dy) && Double.isFinite(dz);
+	}
+
+	// Vertical input for a height gap of dy at the given positive speed. It equals speed·dy for gaps
+	// under one block and is capped at ±speed beyond that, so a far target no longer produces an
+	// input many times larger than the forward one.
+	static float verticalInput(float speed, double dy) {
+		return Mth.m_14036_((float) (speed * dy), -speed, speed);
+	}
 }
